withShips writes the stub's ship file in whatever default locale the JVM runs with. On a machine with a Thai default locale the last-report time can come out in Buddhist years. A locale with native digits can also change the numbers in the line. Either way the age colouring and history tests break for reasons unrelated to the MIDlet. The file should always be written the same way, and a test should show that.

withShips builds every ship line with two formatters that take the default locale. The date comes from new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), which picks up the default format locale and, through it, that locale's calendar. The line is built with String.format without a locale, so every %d and %02d uses the default locale's digits. The stub parses fixed fields: name, call sign, a nine-digit MMSI, coordinates and a last-seen stamp. So the file's content should not depend on the machine that runs the tests.

On a JVM whose default is th_TH, Java probably hands out a Buddhist calendar, so a Gregorian year Y is written as Y + 543. A ship meant to be ten minutes old then looks centuries in the future. theShipIsColouredByTheAgeOfItsLastReport would then compare the middle pixel against 0xffff00 for a ship the MIDlet cannot age sensibly. Under a locale whose default numbering uses native digits, String.format can also write the MMSI 412000103 for n = 3, or the x value 134072, in digits the stub will not read. Pinning Locale.ROOT on both formatters gives Gregorian years and ASCII digits everywhere. For n = 3 the line always carries "SHIP 03,S03,412000103,9300103" and x 134072, whatever the default is.

I could instead set the default locale around the whole test class. That would hide the problem rather than fix the writer, and it would still leave withShips fragile for anyone who calls it from elsewhere. Fixing the two formatter calls covers every test that goes through withShips. The file already spells out java.util.List and java.util.Arrays inline, so writing java.util.Locale the same way keeps its style without touching the imports. The time zone stays the default one, as today. The MIDlet probably reads the stamp on the same machine, so that part is not affected by this issue.

A new test should pin this down. It saves the current default and switches to a Thai locale only while withShips writes the file and starts the phone. It restores the old default in a finally block, so no other test inherits the change. It then queries "ship 01", opens the chart and checks two things. m_nShipX must be 131072 + 1000, which shows the stub read the line's numbers as written. The centre pixel must be the ten-minute colour 0xffff00, the same pixel and colour the existing colour test uses for SHIP 01. With the present writer that ship's stamp would carry a Buddhist year and the colour would not be the recent one. With the fixed writer it reads as ten minutes old.

The history test builds its expected entries with String.format too, but those are compared against strings the MIDlet itself produces, not written to the ship file. I leave them alone. The task is about the file the stub reads.

@@ -78,7 +78,9 @@
 
 	/** The stand-in with ships SHIP 01 to SHIP 11 on the chart, SHIP nn last seen minutes[nn - 1] ago. */
 	static Phone withShips(int... minutes) throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Locale.ROOT keeps the file the same on every machine: Gregorian years in the date and
+		// ASCII digits in every number, whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ROOT);
 		java.util.List<String> lines = new ArrayList<>();
 		for (int n = 1; n <= 11; n++) {
 			// Ships past the given minutes default to 1440; withShips(10, 60, 1440) makes SHIP 01
@@ -87,7 +89,8 @@
 			// Fields follow TrackerStub's order: name, call sign, MMSI 4120001nn, IMO 93001nn,
 			// then x = 131072 + 1000n and y = 131072. For example, n = 3 gives MMSI 412000103 and
 			// x 134072.
-			lines.add(String.format("SHIP %02d,S%02d,4120001%02d,93001%02d,70,0,100,20,5,%d,131072,122.5,32.5,0,10,SHANGHAI,12-20 08:30,%s",
+			lines.add(String.format(java.util.Locale.ROOT,
+					"SHIP %02d,S%02d,4120001%02d,93001%02d,70,0,100,20,5,%d,131072,122.5,32.5,0,10,SHANGHAI,12-20 08:30,%s",
 					n, n, n, n, 131072 + 1000 * n, format.format(last)));
 		}
 		return withShipLines(lines);
@@ -214,6 +217,26 @@
 	}
 
 	@Test
+	public void theShipFileDoesNotDependOnTheDefaultLocale() throws Exception {
+		// A Thai default locale counts Buddhist years in a plain SimpleDateFormat; the file must
+		// still say that SHIP 01 was seen ten minutes ago, with its numbers in ASCII digits.
+		java.util.Locale locale = java.util.Locale.getDefault();
+		Phone phone;
+		java.util.Locale.setDefault(new java.util.Locale("th", "TH"));
+		try {
+			phone = withShips(10);
+		} finally {
+			java.util.Locale.setDefault(locale);
+		}
+		QueryTest.query(phone, MidletJmeQuavaVel.QUERY_SHIP_NAME, "ship 01");
+		elMapCanvas map = position(phone, 0);
+		assertEquals(131072 + 1000, map.m_drawParam.m_nShipX);
+		int[] rgb = paint(phone, map);
+		// the same pixel and ten-minute colour as SHIP 01 in the test above
+		assertEquals(0xffff00, rgb[(map.getHeight() / 2 + 3) * map.getWidth() + map.getWidth() / 2]);
+	}
+
+	@Test
 	public void theShipsDetailsShowFifteenLinesAndBackReturnsToTheChart() throws Exception {
 		Phone phone = QueryTest.loggedIn();
 		QueryTest.query(phone, MidletJmeQuavaVel.QUERY_SHIP_NAME, "cosco star");
